The nearby places on the map all appear as identical default pins, so a user cannot tell a restaurant from a bar or a shop without tapping each one. The place parser already looks through each result's types for food, bar and store, but it throws that finding away and keeps every place the same. Place pins should be coloured by category: food places, bars and stores each get their own distinct colour. Places in none of these categories keep today's default pin. Which places are shown, and their titles and snippets, must not change.

Today `parsePlaces` builds one `MarkerOptions` per result, with the position, a title from `name` and a snippet from `vicinity`. No icon is set, so every place pin uses the default marker. Inside the loop there is a pass over the result's `types` array. It checks each type string for "food", "bar" or "store" and breaks at the first match. Nothing is recorded when it breaks. The comment above it says the result is kept whatever its types. The loop therefore has no effect, and the category information the API hands us never reaches the map.

The fix that fits what is already here is to let that loop record which category it found, and then give the marker a matching hue. The library already in use offers `BitmapDescriptorFactory.defaultMarker(float hue)` and the `HUE_*` constants. That gives coloured pins without any new drawable resources, and the class is already imported. I prefer this to building custom bitmaps through `TextMarkerIconBuilder`. That builder is tied to the bubble background and a text label, which suit the centre marker but not plain place pins.

I do not want to filter out places that match no category. The task is about telling categories apart, not about hiding results. The existing comment also makes it explicit that every result is kept, and `maxPlaces` still caps the count as before.

I want one small helper that maps a single type string to a hue. It returns a sentinel when nothing matches. The checks keep the order of the current condition: food, then bar, then store. A type string containing both "food" and "bar" therefore counts as food. I name three hue constants for food, bar and store: orange, violet and azure. These stand apart from each other and from the default red pin. The sentinel is a negative float. Valid marker hues lie from 0 up to but not including 360, and `HUE_RED` is exactly 0, so -1 cannot collide with a real hue. I considered using `HUE_RED` itself as the "no category" value and always setting an icon. Leaving the icon unset for unmatched places is closer to today's behaviour, and it avoids depending on the default marker being exactly red.

In the types loop, each type goes through the helper. The first one that returns a real hue sets the place's hue, and the loop breaks as it does now. The break point does not move: the loop still stops at the first food, bar or store type. The difference is that the match is now remembered. The hue variable sits next to `placeName`, `vicinity` and `placeLatLng` and starts at the sentinel. A place whose types are all unrelated therefore keeps the sentinel. When the options are built, the icon is applied only if the hue is not the sentinel. That `else` branch becomes a braced block so the extra statement belongs to it.

The category depends on the order of types within a result, not on a priority between categories. For types `["convenience_store", "food", "store", "establishment"]`, the first type already contains "store", so the pin is azure, even though "food" appears next. I am keeping that first-match rule on purpose. It is exactly what the present loop computes, and changing to a priority order would be a separate decision. The substring rule also carries over unchanged: any type containing "bar" and not "food" counts as a bar.

Some examples. Under the present lines, a result with types `["bar", "point_of_interest", "establishment"]` gets a plain default pin. Under the new lines it gets `defaultMarker(HUE_VIOLET)`, a violet pin. A result with `["lodging", "establishment"]` matches nothing in either version. It gets the same default pin, with no icon set at all. A result with `["food", "restaurant"]` goes from default to orange.

Error handling stays as it is. If `geometry`, `types`, `vicinity` or `name` is missing, a `JSONException` sets `missingValue` and the slot stays null. It does not matter that the hue may already have been set from `types` before `vicinity` failed, because that slot never gets options. Nothing changes in how slots map onto `placeMarkers`, in `clearPlaceMarkers`, or in `onJsonReceived`.

`defaultMarker` needs the maps library to be initialised. `parsePlaces` only runs from `onJsonReceived`, after a `NearbyPlacesTask` has completed. That task is started from `showCurrentLocation`, which already uses `BitmapDescriptorFactory.fromBitmap` on the centre marker. By the time places are parsed, the factory is therefore already in a usable state. The constants are plain floats read at class load and need no initialisation.

Beyond the parser, the file header describes what `parsePlaces` does, so it gains a clause about the coloured pins. The comment on the types loop gets corrected so it no longer says types are ignored. Nothing that `MapCameraListener` uses is touched: `radiusForZoom`, `MILES_PER_METER`, `zoomLevel`, `latLng`, `map`, the colours and `markerIcon` all stay as they are. The fragment's public surface also stays the same, so constructing it from the view pager works as before.

A test should check the helper on its own: "food" maps to the food hue, "bar" to the bar hue, "convenience_store" to the store hue, and "lodging" to the sentinel. It should also feed `parsePlaces` a small results array and check the options. A bar result should carry a violet icon, an unmatched result no icon, and a result missing `vicinity` a null slot. A result whose first matching type is a store, with food listed after it, should still come out azure. Titles and snippets should stay equal to `name` and `vicinity`.

@@ -4,7 +4,8 @@
  * and a 20-slot marker array. Each onLocationChanged stores the location and calls
  * showCurrentLocation, which replaces the center marker and circle, moves the camera, starts a
  * NearbyPlacesTask and installs MapCameraListener. The task reports back through onJsonReceived,
- * which clears the old place markers and hands the "results" array to parsePlaces. The camera
+ * which clears the old place markers and hands the "results" array to parsePlaces. Food, bar and
+ * store places get pins in their own colours; other places keep the default pin. The camera
  * listener shares this fragment's package-private fields: latLng, markers, circles, colors,
  * zoomLevel, map and preferences.
  */
@@ -61,6 +62,23 @@
      * Cap on place markers: parsePlaces adds at most this many even if more results arrive.
      */
     private final int maxPlaces = 20;
+    /**
+     * Marker hue for places with a type containing "food".
+     */
+    private static final float FOOD_HUE = BitmapDescriptorFactory.HUE_ORANGE;
+    /**
+     * Marker hue for places with a type containing "bar".
+     */
+    private static final float BAR_HUE = BitmapDescriptorFactory.HUE_VIOLET;
+    /**
+     * Marker hue for places with a type containing "store".
+     */
+    private static final float STORE_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    /**
+     * Returned by hueForType when a type matches no category; such places keep the default
+     * marker. Valid hues run from 0 up to 360, so a negative value cannot clash with them.
+     */
+    private static final float NO_HUE = -1f;
     int strokeColor;
     int fillColor;
     private int accentColor;
@@ -165,6 +183,18 @@
                     placeMarkers[pm].remove();
             }
         }
+    }
+
+    /*
+     * Pick the marker hue for one place type
+     */
+    private float hueForType(String placeType) {
+        // The checks run in the order food, bar, store: a type naming both food and a bar counts
+        // as food.
+        if (placeType.contains("food")) return FOOD_HUE;
+        if (placeType.contains("bar")) return BAR_HUE;
+        if (placeType.contains("store")) return STORE_HUE;
+        return NO_HUE;
     }
 
     /*
@@ -214,6 +244,8 @@
             String vicinity = "";
             boolean missingValue = false;
             LatLng placeLatLng = null;
+            // Stays NO_HUE unless one of the place's types names a known category.
+            float placeHue = NO_HUE;
             try {
                 //attempt to retrieve place data values
                 JSONObject placeObj = placesJSON.getJSONObject(placeIt);
@@ -225,14 +257,16 @@
                         Double.valueOf(loc.getString("lng")));
                 //get types
                 JSONArray types = placeObj.getJSONArray("types");
-                // The loop stops at the first food, bar or store type, but the result is kept
-                // whatever its types.
+                // The loop stops at the first food, bar or store type and keeps that category's
+                // hue; the result is kept whatever its types, with the default pin if none
+                // matches.
                 for (int t = 0; t < types.length(); t++) {
                     //what type is it
                     String thisType = types.get(t).toString();
                     //check for particular types
-                    if (thisType.contains("food") || thisType.contains("bar")
-                            || thisType.contains("store")) {
+                    float typeHue = hueForType(thisType);
+                    if (typeHue != NO_HUE) {
+                        placeHue = typeHue;
                         break;
                     }
                 }
@@ -244,11 +278,15 @@
             }
             // Null slots mark failed results and are skipped when markers are added.
             if (missingValue) placeOptions[placeIt] = null;
-            else
+            else {
                 placeOptions[placeIt] = new MarkerOptions()
                         .position(placeLatLng)
                         .title(placeName)
                         .snippet(vicinity);
+                // Places in a known category get a coloured pin; the rest keep the default one.
+                if (placeHue != NO_HUE)
+                    placeOptions[placeIt].icon(BitmapDescriptorFactory.defaultMarker(placeHue));
+            }
         }
         // Markers are added only for indexes below both array lengths, so results beyond maxPlaces
         // are dropped.
